The test base moves between screens in a way Android never does. A screen opened on top of the main screen is set up while the main screen stays resumed. Going back only pauses and resumes the main screen, and the screen that was in front is never paused, stopped or destroyed. After a restart, going back still drives the old, destroyed main screen. Asking for a screen the app never started fails with a bare null pointer.

Screens should follow Android's order when opened and when left, one at a time, down to the main screen. A missing screen should fail with a readable message.

The base class keeps one controller, `screen`, for the main activity, and builds every other activity in `open` with `Robolectric.buildActivity(type, intent).setup()`. It keeps no controller for anything it opens. It takes the activity out with `get()` and drops the controller. So nothing is left that could move those screens through their lifecycle later. `back()` can only do what it does: `screen.pause().resume()` on the main activity, then `idle(0)`.

What a test sees is therefore odd. Take `play(0)` followed by `back()`, the pattern the playlist test uses. Today `play` clicks the All songs row, and `open(PlayersActivity.class)` creates, starts and resumes the player. The main activity stays resumed underneath it the whole time. `back()` then gives the main activity an onPause and an onResume, while the player is still resumed. On a device, opening the player pauses and later stops the main screen. Pressing back pauses the player, starts and resumes the main screen, and then stops and destroys the player. Code in onStop or in the player's onPause and onDestroy is never reached by these tests, and two activities are resumed at once.

`restart()` has a plainer fault. It destroys `main` through `Instrumentation` and builds a new `MainActivity`. It assigns the new one only to `main`, and `screen` still holds the controller of the destroyed activity. Any `back()` after a `restart()` calls pause and resume on that dead activity, while the test inspects the new one. The restart in the playback test is exactly the place where a later return to the main screen would hit this.

The third gap is in `open` itself. It loops on `nextStarted()` until the component's class name matches. If the wanted activity was never started, `getNextStartedActivity()` eventually returns null and the loop throws a `NullPointerException` on `intent.getComponent()`. The message gives no hint of what was started instead. An intent without a component, such as a chooser, throws the same way before the wanted one is even reached.

My plan is to give the base class a back stack: the controllers of the screens in order, the main screen at the bottom and the screen in front last. `launch()` clears it and puts `screen` in it. `open` pauses the controller in front, sets up the new activity, stops the old front controller and pushes the new one. That is Android's order: the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. `back()` pops the front controller and pauses it. It then starts and resumes the controller now on top, and stops and destroys the popped one. When nothing was opened through `open`, the stack holds only the main screen and `back()` keeps its present behaviour, a pause and resume of `screen`. Tests that come back from something the helper never opened still get what they get today.

The stack has to be static because `open` is static, and a subclass may well call it from a static helper. Making `open` an instance method would break such callers. A static list reset at the start of every test in `launch()` keeps them compiling. Tests in one class run one after another, so sharing the list is harmless as long as every test starts from a clean one.

I considered keeping `back()` as "always return to the main screen" by unwinding the whole stack. That is not what the back key does. A test that opens a song list and then the player from it should be able to step back to the list. So `back()` leaves one screen, and a separate `home()` repeats `back()` until only the main screen remains. That covers the old promise of coming back to the main screen from any depth. I also considered an `@After` step that destroys whatever is still open. A failing onDestroy at teardown would then fail tests that asserted nothing about it, so I leave teardown alone.

I am also not calling `ActivityController.restart()` for the screen below. What that call runs differs between Robolectric versions, and on some it already starts the activity, so start would happen twice. `start().resume()` is the stable part of the sequence. The missing onRestart callback is the only difference from a device, and I say so in the comment.

In `restart()`, the screens opened before belong to the process being thrown away. A killed process runs no callbacks, so the stack is simply cleared, not unwound. This matches today, where those screens were never touched either. The new main controller is then kept in `screen` and pushed as the only entry, so `back()` and `home()` work on the activity the test actually holds. `main.pause()`, the destroy through `Instrumentation` and the reflective clearing of `sPlayersActivity` stay as they are.

For `open`'s failure I collect the class names of the intents it skips, and I treat an intent with no component as a skipped one whose name is its action. If the stream runs out, an `AssertionError` names the wanted class and lists what was started instead. For example, when `open(PlayersActivity.class)` follows a row click that only started a `CorrespondingList`, the error reads that `PlayersActivity` was never started and shows the list class. Today that case is a null pointer inside the loop. A matching intent is handled as before, except that the screens around it now get their lifecycle calls.

A small `front()` accessor returns the activity in front, so a test can assert which screen the user sees without keeping its own reference. The class comment and the comments on `back()`, `open`, `restart()` and `play` need to say what the helpers now do. `back()` no longer says it always returns to the main screen, and `play` notes that the main screen is stopped behind the player.

One consequence to keep in mind: `main` is paused and stopped while a screen is open on top of it. That is deliberate, and a test that drives `main` directly while the player is in front does something no user can. Callers that open a screen and then check its list, such as `songs(open(CorrespondingList.class))`, or that tap buttons on `DimActivity`, act on the front screen and are unaffected by the state below it.

Tests should pin down the callbacks. After `play(0)` the main activity should be stopped and `front()` should be the player. After `back()` the player should be finishing or destroyed, and the main screen should be resumed and in front. After `restart()` followed by `back()`, the resumed activity should be the new `main`. `open` of a class that was never started should fail with a message that names it.

@@ -24,23 +24,52 @@
 import java.util.ArrayList;
 
 /**
- * Each test starts the program through Start.launch and works it as a user would.
+ * Each test starts the program through Start.launch and works it as a user would. Screens opened
+ * on top of the main screen are kept on a back stack and move through their lifecycle in the order
+ * Android uses when they are opened and left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     ActivityController<MainActivity> screen;
     MainActivity main;
 
+    /**
+     * The screens as Android stacks them: the main screen first, then each one opened on top of
+     * it, the one in front last. Cleared at the start of every test.
+     */
+    static final ArrayList<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+
     @Before
     public void launch() throws Exception {
         screen = Start.launch();
         main = screen.get();
+        backStack.clear();
+        backStack.add(screen);
     }
 
-    /** Comes back to the main screen from another one. */
+    /**
+     * Leaves the screen in front as the back key does: it is paused, the screen below it is
+     * started and resumed (Robolectric's onRestart is left out), and then the one that was in
+     * front is stopped and destroyed. With no other screen opened, the main screen is paused and
+     * resumed.
+     */
     void back() {
-        screen.pause().resume();
+        if (backStack.size() < 2) {
+            screen.pause().resume();
+            idle(0);
+            return;
+        }
+        ActivityController<? extends Activity> front = backStack.remove(backStack.size() - 1);
+        front.pause();
+        backStack.get(backStack.size() - 1).start().resume();
+        front.stop().destroy();
         idle(0);
+    }
+
+    /** Goes back until the main screen is in front again. */
+    void home() {
+        while (backStack.size() > 1)
+            back();
     }
 
     static void idle(long ms) {
@@ -61,12 +90,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the activity that the app asked for last, as Android would. */
+    /** The screen the user sees now. */
+    static Activity front() {
+        return backStack.get(backStack.size() - 1).get();
+    }
+
+    /**
+     * Opens the next activity of the given type that the app asked for, as Android would: the
+     * screen in front is paused, the new one is created, started and resumed, and then the old
+     * one is stopped. Fails with the started screens named when the app never asked for it.
+     */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
-        while (!intent.getComponent().getClassName().equals(type.getName()))
+        ArrayList<String> skipped = new ArrayList<>();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName()))) {
+            skipped.add(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
             intent = nextStarted();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        }
+        if (intent == null)
+            throw new AssertionError(type.getName() + " was never started; started instead: " + skipped);
+        ActivityController<? extends Activity> front = backStack.get(backStack.size() - 1);
+        front.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        front.stop();
+        backStack.add(opened);
+        return opened.get();
     }
 
     /** Opens the song list of an album, artist, genre, folder or playlist, or of a tab's list. */
@@ -104,7 +154,9 @@
 
     /**
      * A new start of the program, in a new process: static fields stay within a test here, so the
-     * player screen's stored instance is cleared. Returns the new music service.
+     * player screen's stored instance is cleared. Screens opened before are dropped without
+     * callbacks, as a killed process leaves them, and the new main screen is the only one on the
+     * back stack. Returns the new music service.
      */
     MusicService restart() throws Exception {
         main.pause();
@@ -113,11 +165,17 @@
         player.setAccessible(true);
         player.set(null, null);
         MusicService service = Start.startMusicService();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backStack.clear();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        backStack.add(screen);
         return service;
     }
 
-    /** Plays a song of All songs as a tap on its row does, and opens the player screen. */
+    /**
+     * Plays a song of All songs as a tap on its row does, and opens the player screen; the main
+     * screen is stopped behind it until back() is called.
+     */
     PlayersActivity play(int position) {
         page(1);
         click(row((ListView) main.findViewById(R.id.allsonglist), position));
